The two view model factories used when the dine-in landing screen is set up never look at the class they are asked for. Each builds its one model and passes it through an unchecked cast, so a mismatched request would hand back the wrong model and only fail somewhere later. The same boilerplate is also written out twice, which makes a slip easy when either model changes. Rework the setup so that a request the factory cannot satisfy fails at once with an IllegalArgumentException naming both classes. Correct requests, model scopes and constructor arguments must stay as they are.

The provider body obtains two models in a row. The home model comes from ViewModelProviders.of on the activity, the landing model from ViewModelProviders.of on the fragment, and the first is passed into the second. Each call carries its own anonymous ViewModelProvider.Factory whose create takes modelClass, ignores it, wraps a constructor call in a local factModel lambda, invokes that lambda and casts the result to T. The two blocks differ only in which constructor they call.

The weak point is the cast. T is erased at run time, so `factModel() as T` checks at most that the value is a ViewModel, which is always true here. What keeps the code correct is an agreement between two distant spots: the constructor inside the factory and the class given to get after the closing brace. The comment in the home block admits as much, saying the cast holds only because get asks for DineInHomeViewModel. The landing block depends on the same agreement and does not say so. Both pairs match today, so nothing is broken at present, but nothing in create enforces the match either.

I want one small factory that is told which class it builds and how to build it, and that compares the first with modelClass before building anything. A private generic class in this file does that: it takes a Class<M> and a lambda returning M, so the compiler ties the declared class to the constructed one. The only thing left to check at run time is the request, and `modelClass.isAssignableFrom(type)` inside a require settles it. After that check the cast to T is sound, so suppressing the warning on that single return is honest.

Adding a check to each anonymous object would be the smaller step, but it would double the repetition that is already the awkward part. A single factory that switches on modelClass and knows both models is another option, yet the home model must exist before the landing model can be constructed, and the two belong to different owners. Two instances of one generic factory keep that order plain. I also leave the provider as one method, because splitting the home model into its own binding would change the dependency graph for no gain here.

Take a request for DineInHomeViewModel on the home factory: today it yields a new DineInHomeViewModel, and afterwards it yields the same thing from the same three arguments. Now suppose get on the activity were mistakenly changed to ask for DineInLandingViewModel. Today create still builds a DineInHomeViewModel and returns it as if it were the landing model, and the failure is probably a ClassCastException outside the factory. With the check, create throws IllegalArgumentException with a message of the form "Cannot create <landing class>, only <home class>", using the full class names, and no model is constructed.

The direction of the check matters. A request for a supertype, such as ViewModel itself, is one the built model can satisfy; it works today and continues to, since isAssignableFrom accepts a supertype as well as an exact match. Laziness has to survive too: the constructor arguments, including requireActivity().application and coreUserLiveData(), are evaluated inside the lambda, so they are still read only when a model is really created. That keeps the comment about unused arguments true for a home model the activity already holds. The opening file comment does become false, because it says both factories ignore modelClass, so it needs rewording.

The landing fragment constructs this module with itself as the only argument, and the component lists the module by class; neither is affected. A test should attach a fragment, run the provider and confirm that the activity's store then holds the home model and the fragment's store the landing model. Pinning the refusal directly would need the factory widened to internal, since it is private to the file; I prefer to keep it private until such a test is wanted.

@@ -1,8 +1,8 @@
 /*
  * Builds the DineInLandingViewModel for the landing fragment's scope. It first gets a
  * DineInHomeViewModel scoped to the activity, which other holders of that activity can share. It
- * then creates the fragment-scoped landing model and passes that home model into it. Both
- * factories ignore modelClass and build one fixed type.
+ * then creates the fragment-scoped landing model and passes that home model into it. Both go
+ * through FixedModelFactory, which builds one type and rejects a request it cannot satisfy.
  */
 package com.kotlin.mNative.dinein.home.fragments.landling.di
 
@@ -18,6 +18,22 @@
 import com.brivenia.core.ui.extensions.coreUserLiveData
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Builds one fixed model type. A request for a class that this type cannot stand in for is
+ * rejected before anything is built.
+ */
+private class FixedModelFactory<M : ViewModel>(
+        private val type: Class<M>,
+        private val build: () -> M
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(type)) { "Cannot create ${modelClass.name}, only ${type.name}" }
+        // The check above makes this cast safe.
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
+}
 
 /**
  * Keeps a reference to the fragment; the provider calls requireActivity, so the fragment must be
@@ -39,24 +55,17 @@
 
         // The factory runs only when the activity has no stored instance yet; otherwise the
         // existing model is returned and these arguments go unused.
-        val homeViewModel = ViewModelProviders.of(dineInLandingFragment.requireActivity(), object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val factModel = { DineInHomeViewModel(dineInLandingFragment.coreUserLiveData(), appDatabase, awsClient) }
-                // The unchecked cast holds only because get asks for DineInHomeViewModel.
-                return factModel() as T
-            }
+        val homeViewModel = ViewModelProviders.of(dineInLandingFragment.requireActivity(), FixedModelFactory(DineInHomeViewModel::class.java) {
+            DineInHomeViewModel(dineInLandingFragment.coreUserLiveData(), appDatabase, awsClient)
         }).get(DineInHomeViewModel::class.java)
 
         // Scoped to the fragment, so this model lives separately from the activity-level home
         // model.
-        return ViewModelProviders.of(dineInLandingFragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val factModel = { DineInLandingViewModel(dineInLandingFragment.requireActivity().application,
-                        dineInLandingFragment.coreUserLiveData(),
-                        appDatabase,
-                        awsClient, homeViewModel, commonService) }
-                return factModel() as T
-            }
+        return ViewModelProviders.of(dineInLandingFragment, FixedModelFactory(DineInLandingViewModel::class.java) {
+            DineInLandingViewModel(dineInLandingFragment.requireActivity().application,
+                    dineInLandingFragment.coreUserLiveData(),
+                    appDatabase,
+                    awsClient, homeViewModel, commonService)
         }).get(DineInLandingViewModel::class.java)
     }
 }
